The energy container and its slice views each carry their own copy of the same small rules. The "run the callback if there is one" check, the fill-then-notify clearing, and the check-then-offset index mapping are repeated across several methods. Each rule should live in one place so that the container and its views cannot drift apart, while behaviour, exceptions and callback counts stay exactly as they are.

Today the record's `set` and `clear` each end with the same null check on `updateCallback` before running it, and the inner `Slice.clear` repeats that check a third time. It fills its range straight into `slots` and then notifies. The outer `clear` also fills and notifies, just over the whole array. In the same way, `Slice.get`, `Slice.set` and `Slice.getCapacity` each open with `Objects.checkIndex(slot, size())` and then add `start` before delegating to the outer container. The code does not depend on this repetition. It is just the same two or three rules written out by hand, which makes a later change to the notification rule easy to apply in one spot and forget in another.

I want a private `notifyUpdate` on the record that holds the single null check. I also want a private `clearRange(from, to)` that zeroes a half-open range of the backing array and notifies once. The outer `clear` becomes `clearRange(0, slots.length)` and `Slice.clear` becomes `clearRange(start, start + length)`. On the slice side, a private `toOuter(slot)` does the bounds check against the view's own size and returns `slot + start`. The three accessors then become one-line delegations. I prefer this to having `Slice.clear` loop over `set`, which would also reuse shared code, because that would fire the callback once per slot. The existing comment promises a single callback for the whole range, and callers that count callback invocations would see a difference.

Behaviour has to stay identical. `Arrays.fill(slots, 0, slots.length, 0)` zeroes the same slots as `Arrays.fill(slots, 0)`. The bounds check in `toOuter` runs before any outer access, so an out-of-range view index still fails with the same `IndexOutOfBoundsException` from the same `checkIndex(slot, size())` call, not from the outer check. The outer `get`, `set` and `getCapacity` still check the mapped index again, which is harmless. `Slice.slice` already does its own range check and offset arithmetic, and I leave it as is. The comment on `Slice.clear` still needs to say that only the view's range is cleared with one callback, so I reword it rather than drop it.

Two examples show this. Take a 4-slot container, `slice(1, 4).slice(1, 3)`, which gives a view with start 2 and length 2. There, `get(1)` maps to outer slot 3 both before and after, and `get(2)` throws from `checkIndex(2, 2)` in both versions. Take a container holding {5, 6, 9}: `slice(2, 3).clear()` leaves {5, 6, 0} and runs the callback exactly once, as it does now.

A test should pin down the callback count for `clear` on both the container and a slice (one each) and for `set` (one per call, even for an unchanged value). It should also check that nested slices map reads and writes onto the right outer slots and reject indices at their own length.

@@ -89,13 +89,27 @@
         slots[slot] = value;
         // The value is stored as given, and the callback runs on every call, even when the value
         // is unchanged.
-        if (updateCallback != null) updateCallback.run();
+        notifyUpdate();
     }
 
     @Override
     public void clear()
     {
-        Arrays.fill(slots, 0);
+        clearRange(0, slots.length);
+    }
+
+    /**
+     * Zeroes slots from (inclusive) to to (exclusive) in the backing array and runs the callback
+     * once for the whole range. Shared by the container and its slices.
+     */
+    private void clearRange(final int from, final int to)
+    {
+        Arrays.fill(slots, from, to, 0);
+        notifyUpdate();
+    }
+
+    private void notifyUpdate()
+    {
         if (updateCallback != null) updateCallback.run();
     }
 
@@ -136,31 +150,36 @@
         @Override
         public int get(final int slot)
         {
-            Objects.checkIndex(slot, size());
-            return RecordEnergyContainer.this.get(slot + start);
+            return RecordEnergyContainer.this.get(toOuter(slot));
         }
 
         @Override
         public void set(final int slot, final int value)
         {
-            Objects.checkIndex(slot, size());
-            RecordEnergyContainer.this.set(slot + start, value);
+            RecordEnergyContainer.this.set(toOuter(slot), value);
         }
 
         @Override
         public int getCapacity(final int slot)
         {
-            Objects.checkIndex(slot, size());
-            return RecordEnergyContainer.this.getCapacity(slot + start);
+            return RecordEnergyContainer.this.getCapacity(toOuter(slot));
         }
 
         @Override
         public void clear()
         {
-            // Fills only this view's range straight into the backing array, then runs the callback
-            // once for the whole range rather than once per slot.
-            Arrays.fill(slots, start, start + length, 0);
-            if (updateCallback != null) updateCallback.run();
+            // Clears only this view's range, running the callback once for the whole range rather
+            // than once per slot.
+            clearRange(start, start + length);
+        }
+
+        /**
+         * Checks a view index against this view's size and maps it onto the outer array.
+         */
+        private int toOuter(final int slot)
+        {
+            Objects.checkIndex(slot, size());
+            return slot + start;
         }
 
         @Override
